In the blur eraser, tapping redo when the history is already at its newest state still acts as if it had stepped: the current bitmap is replaced from the last saved state and a stroke in progress is thrown away. Redo with nothing ahead should leave the drawing, the history position and the pending stroke untouched, in both histories. Redo with a later state available must work as today.

The redo button in BlurEraserFragment is wired to mode 9, so this handler decides what a redo tap does. In each history it refuses only when the list of states is empty. Otherwise it increments the index, and if the result equals the list size it pulls the index back to the last state. The clamp keeps the lookup in range, but it also hides the fact that no step took place. The code carries on, rebuilds the mask or base bitmap from the last state, clears pendingPath and pendingPoint, and calls invalidate.

With three saved states and undoIndex at 2, the present lines raise it to 3, see that 3 equals the size, and set it back to 2. The state at 2 is then used again to replace a bitmap, and the pending path and point become null. The user asked for a step that does not exist and loses a half-drawn stroke for it. With the new check, 2 is not below the last index of 2, so the handler returns before touching anything. From an index of 1 both versions move to 2, load that state, clear the pending stroke and redraw.

I want the test before the increment, not a comparison of old and new index after the clamp. Testing first means the index is never briefly out of range, and the clamp has no remaining purpose. Moving the pending-stroke reset into a condition of its own would protect the stroke, but it would still replace the bitmap for nothing. An early return also matches how the empty history is already treated a few lines above, so I leave that check as it is. The redraw can be skipped too, because the handler has changed nothing that needs showing.

The secondary history has the same increment and clamp on its own index and list, so it needs the same rule; fixing one branch alone would make redo behave differently depending on secondaryMode. Using "at or beyond the last index" instead of plain equality has one side effect. An index that already equals the size or exceeds it fails on the lookup today, since the increment takes it past the value the clamp looks for. It will now return quietly. I doubt that state arises in normal use, but treating it as nothing to redo is sensible. An index of -1, if undo can go back that far, still steps to 0 as before.

A test should set up three states with the index at 2 and a non-null pending path and point, click, and check that the index, both layer bitmaps and the pending values are the same objects as before. It should repeat this with secondaryMode on, and for a single state at index 0. A companion case should start at index 1 and confirm that the click reaches 2, replaces the bitmap of the active layer only, and clears the pending stroke.

@@ -259,15 +259,15 @@
                         if (drawHistory.undoStates.size() <= 0) {
                             return;
                         }
-                        // The index moves forward by one and is clamped to the last state. With
-                        // three states and an index of 2, the increment gives 3, which equals the
-                        // size, so the index is set back to 2.
-                        int nextIndex = ++drawHistory.undoIndex;
-                        if (nextIndex == drawHistory.undoStates.size()) {
-                            drawHistory.undoIndex = drawHistory.undoStates.size() - 1;
-                        }
+                        // At the newest state there is nothing to redo, so the click leaves the
+                        // bitmaps and any half-drawn stroke alone. With three states, an index of
+                        // 2 returns here and an index of 1 moves on to 2.
+                        if (drawHistory.undoIndex >= drawHistory.undoStates.size() - 1) {
+                            return;
+                        }
+                        drawHistory.undoIndex++;
                         // Layer 1 replaces the mask bitmap and any other layer replaces the base
-                        // bitmap, each built from the state at the clamped index.
+                        // bitmap, each built from the state at the new index.
                         if (drawHistory.layer == 1) {
                             drawHistory.maskBitmap = Bitmap.createBitmap(drawHistory.undoStates.get(drawHistory.undoIndex));
                         } else {
@@ -277,20 +277,20 @@
                         if (drawHistory.secondaryUndoStates.size() <= 0) {
                             return;
                         }
-                        // Same forward step and clamp as the primary history, applied to the
-                        // secondary index and list.
-                        int nextIndex = ++drawHistory.secondaryUndoIndex;
-                        if (nextIndex == drawHistory.secondaryUndoStates.size()) {
-                            drawHistory.secondaryUndoIndex = drawHistory.secondaryUndoStates.size() - 1;
-                        }
+                        // Same end-of-history check and forward step as the primary history,
+                        // applied to the secondary index and list.
+                        if (drawHistory.secondaryUndoIndex >= drawHistory.secondaryUndoStates.size() - 1) {
+                            return;
+                        }
+                        drawHistory.secondaryUndoIndex++;
                         if (drawHistory.layer == 1) {
                             drawHistory.secondaryMaskBitmap = Bitmap.createBitmap(drawHistory.secondaryUndoStates.get(drawHistory.secondaryUndoIndex));
                         } else {
                             drawHistory.secondaryBaseBitmap = Bitmap.createBitmap(drawHistory.secondaryUndoStates.get(drawHistory.secondaryUndoIndex));
                         }
                     }
-                    // Clearing the pending path and point discards any half-drawn stroke state
-                    // before the redraw requested next.
+                    // Reached only when a history really moved. Clearing the pending path and
+                    // point discards any half-drawn stroke state before the redraw requested next.
                     drawHistory.pendingPath = null;
                     drawHistory.pendingPoint = null;
                     drawHistory.invalidate();
